When a respondent answers a single-choice question through the "other" option and later comes back to it, the typed text is still in the answer we pass in, yet the question shows nothing selected and the other option closed. It looks unanswered. We want such an answer to show the other option open and highlighted with its text, and one tap on it should close it and clear the answer. While the other option is open, no listed pill should be highlighted, even if the typed text matches one. Add light and dark previews of this state.

The question has two sources of truth for what is highlighted. A listed pill is selected when the answer is a SingleAnswer whose string equals the option. The other option is selected only when otherOptionSelectionState is true, and that flag starts as false in a plain remember. The comment beside it already admits the consequence: the flag is not derived from the answer and resets when the composable leaves the composition.

Take a question with "Option 1" to "Option 4" and the other option allowed, and pass in SingleAnswer("Something else") on a fresh composition. Under the present lines no option equals that string, so every listed pill is unselected. The flag is false, so the other option is unselected too. The caller holds a real answer and the respondent sees none. With the new lines the same input makes isOtherSelected true, the other option gets the accessible button background and the 2.dp border, and otherOptionText is already "Something else".

The opposite fault sits in the same pair of conditions. If the respondent opens the other option and types "Option 1", the flag is true and the answer is SingleAnswer("Option 1"). Today both the other option and the first listed pill are selected, in a question that is meant to have one choice. Once I settle what "other is selected" means, I want the listed pills to respect it, so I treat the two as one piece of work.

The simplest idea is to seed the flag, giving mutableStateOf an initial value computed from the answer. That covers a return to the question but not an answer that arrives after the first composition, because remember does not run its block again. A caller that loads a stored answer slightly late would still see a closed field. I prefer to work the value out on every recomposition, so the timing of the answer does not matter.

The other extreme is to drop the flag and rely on the answer alone. That cannot work here, because tapping the other option sends ResetNoAnswer, and at that moment no text in the answer says the field is open. The flag has to stay for the stretch between opening the field and typing the first character. So the value I need is a combination: the flag, or an answer whose text is not among the listed options.

Both halves are guarded by includeOther. If the model does not offer an other option, a string that matches nothing should leave the question as it is now, with no pill highlighted and no extra field. The guard also stops a flag that is somehow still true from suppressing the listed highlights on a model that has no other option to show in their place.

Deriving the value changes what a tap has to do. At present the click handler flips the raw flag. With a restored answer the flag is false while the field is open, so flipping it would set it to true, and the field would stay open with its text cleared. The respondent would need a second tap to close it. The handler therefore has to set the flag to the opposite of what is shown, which is !selected. For a restored field that gives false, and together with ResetNoAnswer the option closes on the first tap. When the option is closed it gives true, exactly as now.

Typing needs care as well. Suppose the restored text is "Option 12" and the respondent deletes the last character. The answer becomes SingleAnswer("Option 1"), which matches a listed option, and the flag is still false. Without more work the field would vanish mid-edit and the first listed pill would light up. Setting the flag to true in onTextChange before reporting the text avoids that, since a keystroke in the field is as clear a sign that it is in use as a tap. This assumes that OtherOption calls onTextChange only for real input, which is probably so but worth checking.

One ambiguity remains that I cannot resolve from the answer. If someone types exactly "Option 1" into the other field, leaves and returns, the answer is a plain SingleAnswer("Option 1"), the same value the pill produces. It will show as the listed pill. Telling them apart would need a different Answer shape, which reaches well beyond this component, and the string the respondent gave is still represented correctly. I note it in the helper's comment.

The comparison itself goes into a small private extension on the model. It checks for a SingleAnswer and then uses !in on the options, the exact counterpart of the equality used for the pills. I avoid trimming or ignoring case, because then a string could match neither rule and the question would look unanswered again. Null and the NoAnswer values are not SingleAnswer, so they never open the field by themselves.

There is one limit in how the flag is remembered. It has no key, so if a caller reuses the same position for a different question, a true flag could carry over. That possibility exists now, but with my lines it would also hide a listed highlight when the next model allows an other option. Callers probably give each question its own place in the composition, and that should be checked. I would rather not key the remember on the model without knowing how its equality behaves, because a recreated instance could close the field on the respondent.

The preview function fixes its answer to "Option 2" and includeOther to false, so the new state cannot be looked at. I give it two parameters whose defaults are those same values, which keeps source calls that pass only colours working with the same picture. On top of that I add a preview of the restored text with a dark and a light variant, following the pair that is there. Its onAnswer still ignores events, so a tap on the open option there leaves it open, since the sample answer never changes.

Several comments become false and have to move with the code. The header says the listed highlight comes only from the answer, and the other option's comment says its highlight ignores the answer. The preview comment describes a fixed selection. The note about toggling should also say why it follows the displayed state rather than the flag, because that is the detail somebody is most likely to simplify away later.

A test should hold the answer in state and feed it back, as a real caller does. It should start with SingleAnswer("Something else") and find the other option open with that text, then tap it once and expect ResetNoAnswer and a closed option. It should edit a restored "Option 12" down to "Option 1" and find the field still open with no listed pill selected. Picking a listed option from there should close the field and highlight only that pill. Finally, an unknown string with includeOther false should select nothing.

@@ -1,10 +1,13 @@
 /*
  * Renders a single-choice survey question: a header, one selectable pill per listed option and,
- * when the model allows it, an "other" option with free text. Which listed pill is highlighted
- * comes only from the answer passed in. The component keeps just one local flag, for whether the
- * other option is open. Every tap or keystroke is reported through onAnswer, so the caller must
- * pass the new Answer back in before any highlight or text changes. The preview functions wrap the
- * question in the survey theme with fixed sample data and two colour sets.
+ * when the model allows it, an "other" option with free text. The answer passed in decides what is
+ * highlighted: a listed string highlights its pill, and any other string opens the other option
+ * with that text. The component keeps just one local flag, for whether the respondent is using the
+ * other option, so that it can be open before anything is typed and stays open while the typed text
+ * happens to match a listed option. Every tap or keystroke is reported through onAnswer, so the
+ * caller must pass the new Answer back in before a newly picked pill is highlighted or the text
+ * changes. The preview functions wrap the question in the survey theme with fixed sample data and
+ * two colour sets.
  */
 package io.intercom.android.sdk.survey.ui.questiontype.choice
 
@@ -48,11 +51,16 @@
         modifier = Modifier.padding(16.dp),
         contentAlignment = Alignment.TopStart
     ) {
-        // This flag is not derived from answer. It survives recomposition but resets if the
-        // composable leaves the composition. Picking a listed option sets it back to false.
+        // This flag records only that the respondent opened or typed in the other option. It
+        // survives recomposition but resets if the composable leaves the composition. Picking a
+        // listed option sets it back to false.
         val otherOptionSelectionState = remember {
             mutableStateOf(false)
         }
+        // Free text in answer opens the other option even when the flag is false, for example when
+        // the respondent comes back to a question that was answered earlier.
+        val isOtherSelected = singleChoiceQuestionModel.includeOther &&
+            (otherOptionSelectionState.value || singleChoiceQuestionModel.isUnlistedAnswer(answer))
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -70,8 +78,11 @@
                 // A pill is selected only when answer is a SingleAnswer whose string equals this
                 // option exactly. For example, SingleAnswer("Option 2") highlights only the second
                 // pill, while null or any NoAnswer highlights none. If two options share the same
-                // string, both highlight.
-                val selected = answer is Answer.SingleAnswer && answer.answer == option
+                // string, both highlight. While the other option is open no listed pill is
+                // highlighted, even if the typed text matches one.
+                val selected = !isOtherSelected &&
+                    answer is Answer.SingleAnswer &&
+                    answer.answer == option
 
                 // A selected pill uses the button colour adjusted for contrast on white, and an
                 // unselected one uses the theme surface. The border colour is then derived from
@@ -97,9 +108,9 @@
             }
             if (singleChoiceQuestionModel.includeOther) {
                 Spacer(modifier = Modifier.height(8.dp))
-                // Unlike the listed pills, the other option's highlight depends only on the local
-                // flag, not on answer.
-                val selected = otherOptionSelectionState.value
+                // The other option is highlighted when the respondent is using it or when answer
+                // holds text that is not one of the listed options.
+                val selected = isOtherSelected
                 val backgroundColor = if (selected) getAccessibleColorOnWhiteBackground(colors.button) else MaterialTheme.colors.surface
                 val borderColor = getAccessibleBorderColor(backgroundColor)
                 val borderWidth = if (selected) 2.dp else 1.dp
@@ -108,17 +119,23 @@
                 // or NoAnswer. Typing "abc" sends SingleAnswer("abc"), which comes back here as
                 // the field's value.
                 val otherOptionText = if (answer is Answer.SingleAnswer) answer.answer else ""
-                // Tapping sends ResetNoAnswer first and then toggles the flag, so both opening and
-                // closing the other option clear any earlier answer.
+                // Tapping sends ResetNoAnswer first, so both opening and closing the other option
+                // clear any earlier answer. The flag is then set from what is shown, not from its
+                // own value, so that a field opened by answer closes on the first tap.
                 OtherOption(
                     isSelected = selected,
                     colors = colors,
                     textFieldValue = otherOptionText,
                     onClick = {
                         onAnswer(Answer.NoAnswer.ResetNoAnswer)
-                        otherOptionSelectionState.value = !otherOptionSelectionState.value
+                        otherOptionSelectionState.value = !selected
                     },
-                    onTextChange = { text -> onAnswer(Answer.SingleAnswer(text)) },
+                    onTextChange = { text ->
+                        // A field opened by answer leaves the flag false. Setting it here keeps the
+                        // field open if typing makes the text match a listed option.
+                        otherOptionSelectionState.value = true
+                        onAnswer(Answer.SingleAnswer(text))
+                    },
                     borderColor = borderColor,
                     borderWidth = borderWidth,
                     backgroundColor = backgroundColor,
@@ -130,11 +147,24 @@
 }
 
 /**
- * The sample has four options with "Option 2" preselected and no other option. onAnswer ignores
- * every event, so the selection never changes.
- */
-@Composable
-internal fun SingleChoiceQuestionPreview(surveyUiColors: SurveyUiColors) {
+ * True when [answer] holds a string that is not one of the listed options, compared exactly as the
+ * pills compare it. Typed text that equals a listed option cannot be told apart from picking that
+ * option, so it counts as listed.
+ */
+private fun SurveyData.Step.Question.SingleChoiceQuestionModel.isUnlistedAnswer(
+    answer: Answer?
+): Boolean = answer is Answer.SingleAnswer && answer.answer !in options
+
+/**
+ * The sample has four options. By default "Option 2" is preselected and there is no other option.
+ * onAnswer ignores every event, so the answer never changes.
+ */
+@Composable
+internal fun SingleChoiceQuestionPreview(
+    surveyUiColors: SurveyUiColors,
+    answer: Answer = Answer.SingleAnswer("Option 2"),
+    includeOther: Boolean = false
+) {
     IntercomSurveyTheme {
         SingleChoiceQuestion(
             singleChoiceQuestionModel = SurveyData.Step.Question.SingleChoiceQuestionModel(
@@ -142,9 +172,9 @@
                 title = listOf(Block.Builder().withText("Question title")),
                 isRequired = true,
                 options = listOf("Option 1", "Option 2", "Option 3", "Option 4"),
-                includeOther = false
+                includeOther = includeOther
             ),
-            answer = Answer.SingleAnswer("Option 2"),
+            answer = answer,
             onAnswer = {},
             colors = surveyUiColors,
             validationError = ValidationError.NoValidationError
@@ -167,3 +197,30 @@
     // This preview uses the default survey colours unchanged.
     SingleChoiceQuestionPreview(toSurveyUiColors(SurveyCustomization()))
 }
+
+/**
+ * The same sample with an answer that is not listed, so the other option is open with its text and
+ * no listed pill is highlighted.
+ */
+@Composable
+internal fun SingleChoiceQuestionOtherPreview(surveyUiColors: SurveyUiColors) {
+    SingleChoiceQuestionPreview(
+        surveyUiColors = surveyUiColors,
+        answer = Answer.SingleAnswer("Something else"),
+        includeOther = true
+    )
+}
+
+@Composable
+internal fun SingleChoiceQuestionOtherPreviewDark() {
+    SingleChoiceQuestionOtherPreview(
+        toSurveyUiColors(
+            SurveyCustomization()
+        ).copy(button = Color.Blue)
+    )
+}
+
+@Composable
+internal fun SingleChoiceQuestionOtherPreviewLight() {
+    SingleChoiceQuestionOtherPreview(toSurveyUiColors(SurveyCustomization()))
+}
